Each cleanup effect is picked by a bare number, and the number decides what the two state holders must contain: 0 takes a Boolean and a MainTab, 1 a BannerState and a String, 2 a Set and a ConfigSection. A call site has to remember that pairing, and a wrong number or a swapped holder only fails at run time with a cast error. On top of that, the dispatch is copied three times over. The variants should be named, there should be a way to build each effect that makes the holder roles plain, and the copied dispatch should go. The behaviour of every variant must stay as it is.

The class carries three unrelated cleanup effects behind one int field, `variant`, and two untyped `MutableState` holders, `first` and `second`. The class comment is the only place that says which holder holds what for each number. Everything else keys off the literal numbers 0, 1 and 2, both in the three switch statements and at whatever site builds the effect through the public constructor.

Most of this switching does no work. In `create`, the three branches differ only in the literal they pass back to the constructor: 0 for 0, 1 for 1, and 2 for everything else, as the comment above the method says. In `invoke`, the three branches are identical line for line. They cast the result of `create` to `StateCleanupEffect`, run `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. Only `invokeSuspend` really depends on the variant, and even there every branch opens with the same `kotlin.ResultKt.throwOnFailure(result)` call.

The part that hurts callers is the construction side. A site that wants the seen-sections effect has to write `new StateCleanupEffect(seen, section, continuation, 2)`. It has to know that 2 means a Set in the first slot and a ConfigSection in the second. If it passes 0 by mistake, `invokeSuspend` casts a Set to Boolean and throws `ClassCastException` when the effect runs, not when it is built. If it swaps the holders for variant 0, the same thing happens with the Boolean cast of the MainTab. Nothing at the call site reads as wrong, because both mistakes are just an int and two `MutableState` values.

I want three things. The variants get names. Each effect gets a way to be built whose parameter names say which holder plays which role. The copied dispatch in `create` and `invoke` collapses to a single path. The behaviour of each variant must not move at all, because the rest of the program probably relies on these effects exactly as they behave now.

For the names, I add three public static final int constants for 0, 1 and 2, each with a one-line comment giving the holder types. They are compile-time constants, so they can stand as case labels in `invokeSuspend`, and the switch then reads as the list of effects it really is. Variant 1 needs care in its comment. Its body in `invokeSuspend` is entirely inside a block marked as left out of the build, so the effect currently does nothing but return `Unit.INSTANCE`. The constant's comment must say that and not claim that it clears anything.

For construction, I add three static factories next to the constructor. They are named after what each effect does. Their parameters are named for the role of each holder: the flag and the tab, the banner and the dismissed copy, the seen set and the section. Each one just forwards to the existing constructor with the matching constant. The constructor stays public and unchanged, and so do the `variant`, `first` and `second` fields, because other code may build or read the effect through them. The factories are purely additive.

I considered a different route: an enum or one subclass per variant, with typed holders. That would make mismatches impossible instead of merely unlikely. But it changes the public shape of the class and the meaning of the `variant` field, and anything that builds the effect with an int would break. Named constants plus forwarding factories give call sites the clarity without touching what the existing constructor accepts.

`create` becomes one line that works out the variant to run as, then one return. The rule stays exactly as its comment states: 0 and 1 stand, anything else becomes 2. So the comment "Any variant other than 0 or 1 is rebuilt as 2." stays true and keeps its place. I deliberately do not normalise the variant in the constructor. That would change what the public `variant` field reports for an effect built with an odd number, and nothing asks for that.

`invoke` loses its switch and keeps the four lines every branch already had: cast `create(coroutineScope, completion)` to `StateCleanupEffect`, make `Unit.INSTANCE`, call `invokeSuspend` on it, return it. A short comment says that the variant is chosen by `create`, so a reader does not wonder where the dispatch went.

In `invokeSuspend`, I move the `throwOnFailure(result)` call above the switch and drop it from each branch. Every branch already called it first, before touching any holder. Calling it once before the switch is the same order of effects for every variant, including the default branch that catches out-of-range numbers. The case labels become the constants. The bodies are untouched. The flag lowering for variant 0 still runs only when the flag is true and the tab is not `MainTab.Settings`. Variant 1 still runs nothing, since its whole body is the out-of-build block. Variant 2 still sets `first` to `SetsKt.plus` of the current set and section. The comments inside those bodies stay accurate, so they stay.

Two examples. First, an effect built as `new StateCleanupEffect(flag, tab, c, 0)` with `flag` holding `Boolean.TRUE` and `tab` holding a MainTab other than Settings. Today `invoke` takes the case 0 branch, `create` returns a fresh effect with variant 0, and `invokeSuspend` sets the flag to `Boolean.FALSE`. Afterwards, `invoke` takes its single path, `create` computes 0 and builds the same fresh effect, and `invokeSuspend` runs the settings-flag case with the same result. The same effect built through the settings-flag factory is exactly that constructor call. Second, an effect built with variant 7, `first` holding a Set containing one section and `second` holding a different ConfigSection. Today `create` falls to its default branch and builds variant 2, and `invokeSuspend` stores a two-element set. After the change, `create` computes 2 by the same rule, and the result is the same two-element set.

The edge cases are the ones the old code already had. They must come out the same, not better. A null Boolean in variant 0 still throws on unboxing. A failed `result` still throws from `throwOnFailure` before any holder is read. An out-of-range variant still runs as the seen-sections effect, both through `create` and if `invokeSuspend` is called directly on the original object, because the default label is kept. No holder type check is added in the factories. They take `MutableState` just like the constructor, so that they stay a thin naming layer and nothing can fail differently from today.

Only this class has to change. I add no import: the factories use `kotlin.coroutines.Continuation` fully qualified, as the rest of the file does. The class comment gets a sentence pointing at the constants and factories. Existing construction sites keep compiling and can move to the factories whenever convenient.

A test should check that each factory yields an effect whose `variant` is 0, 1 or 2 respectively and whose `first` and `second` are the holders passed in. It should check that `create` on an effect built with 0, 1, 2 and an out-of-range value such as 7 returns an effect with variant 0, 1, 2 and 2. It should check that running variant 0 lowers a true flag when the tab is not Settings, and leaves it alone when the tab is Settings. It should check that variant 2 adds the section to the set. It should also check that variant 1 leaves both holders unchanged, which is its present behaviour.

@@ -20,9 +20,18 @@
 
 /**
  * Three cleanup effects where the variant fixes what the holders contain. 0 holds a Boolean and a
- * MainTab, 1 a BannerState and a String, and 2 a Set and a ConfigSection.
+ * MainTab, 1 a BannerState and a String, and 2 a Set and a ConfigSection. The named variant
+ * constants and the static factories below spell out which holder goes where, so a call site does
+ * not have to remember the pairing behind each bare number.
  */
 public final class StateCleanupEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant 0: first holds a Boolean flag, second the current MainTab. */
+    public static final int VARIANT_SETTINGS_FLAG = 0;
+    /** Variant 1: first holds a BannerState, second a String; its cleanup is left out of the build. */
+    public static final int VARIANT_BANNER_DISMISSAL = 1;
+    /** Variant 2: first holds the Set of seen sections, second the current ConfigSection. */
+    public static final int VARIANT_SEEN_SECTIONS = 2;
+
     public final int variant;
     public final MutableState first;
     public final MutableState second;
@@ -34,62 +43,48 @@
         this.second = second;
     }
 
+    /** Lowers flag, a Boolean holder, once tab, a MainTab holder, has left MainTab.Settings. */
+    public static StateCleanupEffect settingsFlagCleanup(MutableState flag, MutableState tab, kotlin.coroutines.Continuation continuation) {
+        return new StateCleanupEffect(flag, tab, continuation, VARIANT_SETTINGS_FLAG);
+    }
+
+    /** Keyed on banner, a BannerState holder, with dismissed, a String holder. */
+    public static StateCleanupEffect bannerDismissalCleanup(MutableState banner, MutableState dismissed, kotlin.coroutines.Continuation continuation) {
+        return new StateCleanupEffect(banner, dismissed, continuation, VARIANT_BANNER_DISMISSAL);
+    }
+
+    /** Adds the ConfigSection held by section to the Set held by seen. */
+    public static StateCleanupEffect seenSectionsCleanup(MutableState seen, MutableState section, kotlin.coroutines.Continuation continuation) {
+        return new StateCleanupEffect(seen, section, continuation, VARIANT_SEEN_SECTIONS);
+    }
+
     /**
      * Any variant other than 0 or 1 is rebuilt as 2.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    return new StateCleanupEffect(first, second, continuation, 0);
-                }
-            case 1:
-                {
-                    return new StateCleanupEffect(first, second, continuation, 1);
-                }
-            default:
-                {
-                    return new StateCleanupEffect(first, second, continuation, 2);
-                }
-        }
+        int runAs = (variant == VARIANT_SETTINGS_FLAG || variant == VARIANT_BANNER_DISMISSAL) ? variant : VARIANT_SEEN_SECTIONS;
+        return new StateCleanupEffect(first, second, continuation, runAs);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                {
-                    StateCleanupEffect effect = (StateCleanupEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StateCleanupEffect effect = (StateCleanupEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateCleanupEffect effect = (StateCleanupEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant starts the same way; create() picks the variant the fresh effect runs as
+        StateCleanupEffect effect = (StateCleanupEffect) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume is rethrown before any variant touches its holders
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_FLAG:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
                     // Close the flag once the settings tab is left
                     if ((Boolean) first.getValue() && (MainTab) second.getValue() != MainTab.Settings) {
                         // A null flag would throw on unboxing. The flag is only ever lowered here,
@@ -98,9 +93,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BANNER_DISMISSAL:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
                     /* left out of the build: which banner state clears the saved dismissal (the compiled switch map SwitchMaps is in no file) (README)
                     BannerState value = (BannerState) this.first.getValue();
                     // A null banner state throws on ordinal(). Only case 1 of the table clears
@@ -123,7 +117,6 @@
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
                     /* left out of the build: an unused read of ConfigScreensKt.allSections (in no file) (README)
                     List sections = ConfigScreensKt.allSections;
                     */
